Switching order tabs is unreliable. Every tab tap, and the first load, asks the list to refresh twice. The answer for a previously selected tab, or for an abandoned load-more page, can arrive late. When it does, it replaces the list and moves the paging counters while a different tab is highlighted. The tab-to-filter mapping is also written out twice, and the highlighting has to stay in step with it by hand. The list should always show the orders of the highlighted tab. Each tap should cause one reload. A tap on anything that is not a tab should leave the filter alone. The tab handling needs to become one consistent piece.

Today the tabs are wired in two places. onTabClick runs a switch over view ids and sets orderType, after first resetting it to All. reloadTabLine paints all seven tabs white and gray. A second switch, this time over orderType, then gives one tab the orange underline and orange text. The two switches describe the same seven pairs of view and filter. They are kept consistent only by writing them side by side, so adding or renaming a tab means touching both.

reloadTabLine also ends with mBinding.rvContent.autoRefresh(). Both of its callers call autoRefresh() again right afterwards: initData does it after reloadTabLine, and onTabClick does it after its own call. So every tab tap, and the very first load, requests a refresh twice. Whether the second call is ignored depends on how the refresh layout treats autoRefresh while it is already refreshing, and that still has to be checked. Either way the code asks for the same first page twice.

The deeper problem is in requestOrderList. It reads orderType and pageModel.next_page when it issues the request. Its callback then applies whatever comes back to the current adapter and the current pageModel. Nothing ties the answer to the request that produced it. Suppose the user is on All and a refresh for All is in flight, and the user taps WaitPay. That issues a refresh for WaitPay, or nothing at all if the layout is busy. The All answer can arrive after the WaitPay tap, or be the only answer. If it arrives, it calls reloadOrderList with All's orders while WaitPay is underlined. If the All page is full, it also increments current_page and next_page. The next load-more then asks for WaitPay page 2 without WaitPay page 1 ever having been shown.

Load-more has the same hole. A load-more for page 2 may still be running when a pull-down refresh resets next_page to 1. The page 2 callback then copies the adapter's items, appends page 2 to whatever page 1 the refresh has meanwhile put there, and bumps the counters again. The UserAddressChanged event calls requestOrderList(true) directly and can race any of these.

For the tab table I want a small private holder pairing the tab's TextView with its OrderTypeEnum. A list of the seven holders gets filled once in onNewCreate, right after bindTitleBar, because the binding fields only exist from that point. onTabClick looks up the tapped view by id in that list. reloadTabLine loops over it, styling the entry whose type equals orderType as selected and every other entry as normal. I choose a list of holders over two maps because both directions need the same pairs. The list also keeps the display order in one place. The tab views take setTextColor and setBackgroundResource, which points to TextView or a subclass such as Button. Holding them as TextView should therefore fit the binding's field types, though that is probably so rather than certain.

reloadTabLine stops calling autoRefresh. It becomes a pure restyling method, and the two callers that already refresh right after it keep doing so, which leaves exactly one refresh per tap and one at start. That is a visible change for anything else that calls reloadTabLine expecting a reload. The data-binding class only reaches onTabClick and setActivity, so within the program the only callers are initData and onTabClick. The doc comment on reloadTabLine has to say it no longer refreshes.

onTabClick changes for views that match no tab. Today such a view silently switches the filter to All and reloads. With the lookup, an unknown view returns early and leaves both the filter and the list alone. The binding only wires the seven tab views, so in practice every tap still finds its tab.

A tap on the tab that is already selected keeps reloading the first page, as it does now. Some users use it to refresh, and it does no harm.

For the stale answers I use a request counter instead of cancelling requests. JumperHttpEngine offers nothing in this class to cancel a call, and a fresh engine is built per request. requestOrderList increments a private requestSerial each time and captures that number along with orderType, and it sends the captured type's value instead of reading the field again. Both callbacks first run a check. If the captured number is no longer the latest, the answer is dropped entirely: no list change, no paging change, no spinner change. The newer request owns the spinner and will end it through finishRefreshSuccess or finishRefreshFailed. Whether that call ends a load-more animation as well as a refresh one is probably so, given that onLoadMore results already go through it today.

One more case needs care. The refresh layout may ignore autoRefresh while it is already refreshing. Then no newer request exists, and the old answer still carries the latest number even though the filter has moved on. So the check also compares the captured type with the current orderType. If they differ, it drops the answer and calls requestOrderList(true) for the current filter, keeping the spinner running until that one returns. If the newer refresh did go out, the serial check drops the old answer first and nothing extra is requested. That avoids a double load in the common case.

Here is the first example, with page_size 10. The user opens the screen on All and taps WaitPay while All's page 1 is loading, and the layout ignores the second refresh. Under the present lines, All's ten orders fill the list under the WaitPay underline, and next_page becomes 2. A load-more then asks for WaitPay page 2. Under the new lines, All's answer carries the latest serial but the wrong type. It is dropped, and a WaitPay page 1 request with next_page 1 is issued. Its answer of, say, four orders replaces the list, leaves next_page at 1, and finishes the list.

The second example starts with page 1 of All, ten orders, shown and a load-more for page 2 in flight, when the user pulls down. Today the refresh resets next_page to 1. If page 2 answers after page 1, the list ends up holding page 1 followed by page 2, and next_page goes to 2 or 3 depending on whether page 2 is full. With the counter, the page 2 answer is stale and discarded. The list shows exactly the refreshed page 1, and next_page follows only that answer.

The class doc and field comments stay true. A tab click still changes orderType and reloads from the first page. initData still highlights the tab and starts one refresh. I extend the requestOrderList doc with a sentence saying that only the newest request's answer is applied. Paging rules for full and short pages are unchanged, as are the toasts and the finish calls for the applied answer.

A test should pin down several things. A tap on each tab sets the matching filter and styles exactly that tab. A click on an unrelated view leaves orderType unchanged. reloadTabLine by itself triggers no request. A success delivered to an older request leaves the adapter list and pageModel untouched. A success for the previous filter with no newer request triggers one fresh first-page request for the current filter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -81,6 +82,19 @@
 
     List<UserNotify> notify_list = new ArrayList<>();
 
+    /**
+     * Number of the most recently issued order request. Each callback compares the number it was
+     * issued with against this one, so only the newest request may touch the list, the paging
+     * state or the refresh animation.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The seven filter tabs, each paired with the order type it selects. Click handling and
+     * highlighting both read this one table, filled by setupOrderTabs once the binding exists.
+     */
+    private final List<OrderTab> orderTabs = new ArrayList<>();
+
     private Badge badgeWaitPay;
     private Badge badgeWaitSend;
     private Badge badgeWaitReceive;
@@ -104,6 +118,7 @@
         // public methods.
         mBinding.setActivity(this);
         bindTitleBar(mBinding.titlebar);
+        setupOrderTabs();
 
         dataAdapter = new OrderListSectionAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -165,95 +180,59 @@
         return ritemDecoration;
     }
 
+    /**
+     * Pairs every tab view with the order type it selects. Must run after the binding exists.
+     */
+    private void setupOrderTabs(){
+        orderTabs.clear();
+        orderTabs.add(new OrderTab(mBinding.orderTabAll, OrderTypeEnum.All));
+        orderTabs.add(new OrderTab(mBinding.orderTabWaitPay, OrderTypeEnum.WaitPay));
+        orderTabs.add(new OrderTab(mBinding.orderTabWaitSend, OrderTypeEnum.WaitSend));
+        orderTabs.add(new OrderTab(mBinding.orderTabWaitDelivered, OrderTypeEnum.WaitDelivered));
+        orderTabs.add(new OrderTab(mBinding.orderTabWaitConsumed, OrderTypeEnum.WaitConsume));
+        orderTabs.add(new OrderTab(mBinding.orderTabWaitRate, OrderTypeEnum.WaitRate));
+        orderTabs.add(new OrderTab(mBinding.orderTabService, OrderTypeEnum.Service));
+    }
+
+    /**
+     * Returns the tab whose view id matches the clicked view, or null for any other view.
+     */
+    private OrderTab findTab(View view){
+        for (OrderTab tab : orderTabs) {
+            if (tab.view.getId() == view.getId()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public void onTabClick(View view){
-        // Resetting first means a view id that matches no case leaves the filter on All.
-        orderType = OrderTypeEnum.All;
-        switch (view.getId()){
-            case R.id.order_tab_all:{
-                orderType = OrderTypeEnum.All;
-            }break;
-            case R.id.order_tab_wait_pay:{
-                orderType = OrderTypeEnum.WaitPay;
-            }break;
-            case R.id.order_tab_wait_send:{
-                orderType = OrderTypeEnum.WaitSend;
-            }break;
-            case R.id.order_tab_wait_delivered:{
-                orderType = OrderTypeEnum.WaitDelivered;
-            }break;
-            case R.id.order_tab_wait_consumed:{
-                orderType = OrderTypeEnum.WaitConsume;
-            }break;
-            case R.id.order_tab_wait_rate:{
-                orderType = OrderTypeEnum.WaitRate;
-            }break;
-            case R.id.order_tab_service:{
-                orderType = OrderTypeEnum.Service;
-            }break;
-            default: break;
-        }
-
+        // A view that is not one of the seven tabs leaves the current filter and list untouched.
+        OrderTab clicked = findTab(view);
+        if (clicked == null) {
+            return;
+        }
+        orderType = clicked.type;
+
+        // One refresh per tap; reloadTabLine only restyles the tabs.
         reloadTabLine();
         mBinding.rvContent.autoRefresh();
     }
 
     /**
-     * Paints all seven tabs with a white background and gray text, then gives only the orderType
-     * tab the orange underline and orange text, and ends by starting a list refresh.
+     * Gives the orderType tab the orange underline and orange text and paints every other tab
+     * with a white background and gray text. It starts no refresh; callers decide when to load.
      */
     public void reloadTabLine(){
-        mBinding.orderTabAll.setBackgroundResource(R.color.white);
-        mBinding.orderTabWaitPay.setBackgroundResource(R.color.white);
-        mBinding.orderTabWaitSend.setBackgroundResource(R.color.white);
-        mBinding.orderTabWaitDelivered.setBackgroundResource(R.color.white);
-        mBinding.orderTabWaitConsumed.setBackgroundResource(R.color.white);
-        mBinding.orderTabWaitRate.setBackgroundResource(R.color.white);
-        mBinding.orderTabService.setBackgroundResource(R.color.white);
-
         int normalColor = getResources().getColor(R.color.exp_text_gray_1);
         int selectColor = getResources().getColor(R.color.exp_button_orange_1);
-        mBinding.orderTabAll.setTextColor(normalColor);
-        mBinding.orderTabWaitPay.setTextColor(normalColor);
-        mBinding.orderTabWaitSend.setTextColor(normalColor);
-        mBinding.orderTabWaitDelivered.setTextColor(normalColor);
-        mBinding.orderTabWaitConsumed.setTextColor(normalColor);
-        mBinding.orderTabWaitRate.setTextColor(normalColor);
-        mBinding.orderTabService.setTextColor(normalColor);
-
-        // An order type with no matching case here leaves every tab in the unselected style.
-        switch (orderType){
-            case All:{
-                mBinding.orderTabAll.setBackgroundResource(R.drawable.button_orange_underline);
-                mBinding.orderTabAll.setTextColor(selectColor);
-            }break;
-            case WaitPay:{
-                mBinding.orderTabWaitPay.setBackgroundResource(R.drawable.button_orange_underline);
-                mBinding.orderTabWaitPay.setTextColor(selectColor);
-            }break;
-            case WaitSend:{
-                mBinding.orderTabWaitSend.setBackgroundResource(R.drawable.button_orange_underline);
-                mBinding.orderTabWaitSend.setTextColor(selectColor);
-            }break;
-            case WaitDelivered:{
-                mBinding.orderTabWaitDelivered.setBackgroundResource(R.drawable.button_orange_underline);
-                mBinding.orderTabWaitDelivered.setTextColor(selectColor);
-            }break;
-            case WaitConsume:{
-                mBinding.orderTabWaitConsumed.setBackgroundResource(R.drawable.button_orange_underline);
-                mBinding.orderTabWaitConsumed.setTextColor(selectColor);
-            }break;
-            case WaitRate:{
-                mBinding.orderTabWaitRate.setBackgroundResource(R.drawable.button_orange_underline);
-                mBinding.orderTabWaitRate.setTextColor(selectColor);
-            }break;
-            case Service:{
-                mBinding.orderTabService.setBackgroundResource(R.drawable.button_orange_underline);
-                mBinding.orderTabService.setTextColor(selectColor);
-            }break;
-            default: break;
-        }
-
-        mBinding.rvContent.autoRefresh();
+
+        // An order type that no tab carries leaves every tab in the unselected style.
+        for (OrderTab tab : orderTabs) {
+            boolean selected = tab.type == orderType;
+            tab.view.setBackgroundResource(selected ? R.drawable.button_orange_underline : R.color.white);
+            tab.view.setTextColor(selected ? selectColor : normalColor);
+        }
     }
 
     /**
@@ -269,7 +248,9 @@
      * Fetches page next_page of page_size orders for the current filter. A page counts as the last
      * one when it holds fewer than page_size orders. For example, with page_size 10, a first page
      * of 10 orders moves next_page to 2 and leaves load-more open; a second page of 4 is appended
-     * for 14 rows in total, marks the list finished and leaves next_page at 2.
+     * for 14 rows in total, marks the list finished and leaves next_page at 2. Only the answer to
+     * the newest request is applied; an older answer, or one for a filter that is no longer
+     * selected, never reaches the list or the paging state.
      */
     public void requestOrderList(boolean isFirst){
 
@@ -280,12 +261,19 @@
             pageModel.next_page = 1;
         }
 
+        // The callback checks these against the current state before applying anything.
+        final int serial = ++requestSerial;
+        final OrderTypeEnum requestType = orderType;
+
         JumperHttpEngine httpEngine = new JumperHttpEngine();
-        httpEngine.requestOrderList(orderType.getValue(),
+        httpEngine.requestOrderList(requestType.getValue(),
                 pageModel.next_page,
                 pageModel.page_size, new CommonHttpCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (discardIfOutdated(serial, requestType)) {
+                            return;
+                        }
                         ResponseOrderList res = (ResponseOrderList) object;
                         if (res.code == 0) {
 
@@ -320,6 +308,9 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (discardIfOutdated(serial, requestType)) {
+                            return;
+                        }
                         // A transport failure is handled like a server error, but a generic
                         // network error text is shown instead.
                         mBinding.rvContent.finishRefreshFailed();
@@ -328,6 +319,23 @@
                 });
     }
 
+    /**
+     * Tells whether the answer to request number serial, issued under requestType, must be
+     * dropped. A newer request makes it stale outright, and that request ends the spinner. A
+     * filter change with no newer request, as when a tab tap arrives while the list is already
+     * refreshing, starts a first-page request for the current filter instead.
+     */
+    private boolean discardIfOutdated(int serial, OrderTypeEnum requestType) {
+        if (serial != requestSerial) {
+            return true;
+        }
+        if (requestType != orderType) {
+            requestOrderList(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // A load-more gesture appends the next page to the orders already shown.
@@ -372,4 +380,17 @@
         intent.putExtra(EXTRA_PARAM_ORDER_TYPE, orderTypeEnum.getValue());
         return intent;
     }
+
+    /**
+     * One filter tab: the view the user taps and the order type it selects.
+     */
+    private static class OrderTab {
+        final TextView view;
+        final OrderTypeEnum type;
+
+        OrderTab(TextView view, OrderTypeEnum type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
 }
